Uploading an edited profile photo can crash the app when the server's reply is not the expected JSON. If the reply is empty, such as a blank 200 body, or is something like an HTML error page, reading it throws instead of failing cleanly. Both upload paths are affected. An unreadable reply should be treated as a failed upload: show the usual "upload failed" toast and keep the app running.

Both photo upload paths decide success the same way. The Volley success listener in onActivityResult turns `response.data` into a string. `FileUploadTask.onPostExecute` receives the string from `MultipartUtility.finish()`. Each then passes it straight to `new Gson().fromJson(..., ResultValidityItem.class)` and calls `getRes_code()` on the result. The background task checks for a null string first, but neither path checks what Gson actually produces. Gson returns null for an empty document, so the `getRes_code()` call throws a NullPointerException. For a body that is not a JSON object, such as an HTML gateway page or a bare array, `fromJson` throws `JsonSyntaxException`, which is unchecked. Both callbacks run on the main thread, so either failure crashes the app, even though each path already has a failure toast meant for a bad upload.

Take two example replies. An empty body today gives `fromJson` returning null, and then a NullPointerException. A body of "<html>Bad Gateway</html>" today gives a `JsonSyntaxException` from `fromJson`. With the fix, both end in `isUploadSuccess` returning false and the "업로드에 실패하였습니다." toast. A well-formed object whose result code is "0000" still triggers the myAcc refetch, exactly as now.

Since the two paths share the same decision, I want one private helper in the fragment, `isUploadSuccess(String)`. It returns false for a null string, returns false when Gson yields null, catches `JsonSyntaxException` and returns false after printing the stack trace, and otherwise compares the result code with "0000". Printing the stack trace matches how `doInBackground` already handles its `IOException`. The inner `FileUploadTask` can call the outer private method directly. I prefer this to wrapping each call site in its own try/catch. Duplicated parsing is how the two paths drifted apart in the first place: one has a null check and the other does not.

The visible behaviour stays the same apart from the missing crash. The success branch still refetches myAcc through `sendRequest`. The failure branch still shows the same toast text. The network error listener keeps its separate "업로드 중 에러가 발생하였습니다." toast. The null check in `onPostExecute` moves into the helper, so the comment that explains it has to describe the helper instead. The comment above the `MultipartRequest` also needs updating, so that it says an unreadable body counts as a failure. The catch needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I only catch the Gson parse exception and not every RuntimeException, so that real programming errors still surface.

A test of the helper should cover null, an empty string, an HTML string, a JSON array, an object carrying "0000" and an object carrying some other code. Only the "0000" object should return true, and none of the inputs should throw. It is also worth checking that a `ResultValidityItem` with no result code at all compares as false rather than throwing. The literal-first `equals` already handles that case.

@@ -36,6 +36,7 @@
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.common.util.helper.AnalyticsTracker;
 
@@ -489,15 +490,15 @@
             case 17:
                 // Upload the edited profile photo as a multipart request
                 String filename = data.getStringExtra("kr_zendero_pic");
-                // Posts to modifyMyAccIntro with no form fields. The success listener parses the
-                // body with Gson and refetches the account on "0000", else shows a failure toast;
-                // network errors show an error toast. This path skips sendRequest, so no progress
-                // indicator appears.
+                // Posts to modifyMyAccIntro with no form fields. The success listener checks the
+                // body with isUploadSuccess and refetches the account on "0000", else (an empty or
+                // unreadable body included) shows a failure toast; network errors show an error
+                // toast. This path skips sendRequest, so no progress indicator appears.
                 MultipartRequest request = new MultipartRequest("https://api.example/api/inf/myacc/modifyMyAccIntro", new HashMap<String, String>(), new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
                         String resultResponse = new String(response.data);
-                        if ("0000".equals(new Gson().fromJson(resultResponse, ResultValidityItem.class).getRes_code())) {
+                        if (isUploadSuccess(resultResponse)) {
                             sendRequest("https://api.example/api/inf/myacc/myAcc", MyProfileItem.class);
                         } else {
                             Toast.makeText(getContext(), "업로드에 실패하였습니다.", Toast.LENGTH_SHORT).show();
@@ -546,6 +547,24 @@
     }
 
     /**
+     * Reads an upload reply and tells whether the server answered "0000". A null or empty body, or
+     * one that is not a JSON object, counts as a failure instead of throwing.
+     */
+    private boolean isUploadSuccess(String responseString) {
+        if (responseString == null) {
+            return false;
+        }
+        try {
+            ResultValidityItem resultValidityItem = new Gson().fromJson(responseString, ResultValidityItem.class);
+            // Gson gives null for an empty document.
+            return resultValidityItem != null && "0000".equals(resultValidityItem.getRes_code());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A second upload path, running MultipartUtility on a background thread. params[0] is the file
      * path and the reply body is returned; onPostExecute refetches on "0000" and otherwise shows
      * the failure toast.
@@ -576,8 +595,9 @@
 
         @Override
         public void onPostExecute(String responseString) {
-            // The null check comes first, so Gson never parses a failed upload's null result.
-            if (responseString != null && "0000".equals(new Gson().fromJson(responseString, ResultValidityItem.class).getRes_code())) {
+            // isUploadSuccess treats a failed upload's null result and an unreadable body alike
+            // as a failure.
+            if (isUploadSuccess(responseString)) {
                 sendRequest("https://api.example/api/inf/myacc/myAcc", MyProfileItem.class);
             } else {
                 Toast.makeText(getContext(), "업로드에 실패하였습니다.", Toast.LENGTH_SHORT).show();
